The card tests only cover a photo editor that is used to the end. Both tests that open the editor build it and hand its own result back to the main activity. Nothing checks what happens when a user opens the editor on a picked photo and leaves it without saving, although that is an everyday thing to do. A card that lost its photo, or could no longer go on to the write side, would go unnoticed.

Please cover the cancelled case for a photo in a card's slot, and keep the two existing checks of a finished edit as they are.

Two tests hand a photo editor's result back to the main activity. One edits the photo in a slot, the other edits a store design. Both take the recorded start from `nextStartedActivityForResult`, build an `EditorActivity` from its intent, and pass that editor's `resultCode` and `resultIntent` to `receiveResult` between a pause and a resume of `controller`. Whatever the editor reports after `setup()` is what the main activity gets, so neither test has a way to say that the user backed out.

The missing case matters because the main activity probably handles a cancelled result on a different path from a finished one. A cancelled start normally comes back as `Activity.RESULT_CANCELED` with no intent. Code that reads the image from the result without looking at the code first could throw on the missing intent, or could store an empty Uri over the photo the user had already picked. The present tests would pass in both situations.

The five statements around `receiveResult` are the same in both tests, and a third copy with another result code would be the easy way out. I prefer one helper, `returnFromPhotoEditor`, with a `cancel` parameter that defaults to `false`. The two existing tests then call it with `main` alone and go through the same pause, result, resume and 1500 ms settle as now. Only the new test passes `cancel = true`, so its difference from a finished edit stands in a single argument.

For a cancelled edit I do not build the editor at all. After `setup()` it may already carry a finished result, since the existing tests read the result straight away, and driving its own cancel control would test the editor library rather than this app. What the app sees is the code and the intent, so I hand back exactly those. The comment at the top of the file says that a started activity is built separately and its result fed back, which is no longer the whole story, so it has to mention this exception.

Not building the editor has a price: nothing would show that the edit button had started the right activity. The helper therefore compares the recorded intent's component with `EditorActivity`. This makes both existing tests slightly stricter as well. The intent probably names that class directly, because both tests already build it from that intent, but the first run has to confirm it. If nothing was started, `started.intent` fails on the null start, as it does in the present lines.

Take a classic card whose slot holds a Uri ending in `photo.jpg`. Under the present lines the only route is the finished one, after which the slot's Uri contains `_CLASSIC_`. With the new helper and no second argument, that route gives the same outcome. With `cancel = true`, `editor` is null, so `receiveResult` gets `RESULT_CANCELED` and a null intent, and the slot should still hold the very Uri ending in `photo.jpg`. For the store design nothing changes: the finished result goes back and the template's Uri still has to contain `_design_`.

The new test should pin down two things. First, the slot's Uri after the cancelled edit equals the one read before the dialog was opened. Comparing the two strings is stricter than checking the ending, because it also catches a copy written under another path. Second, `arrowView` is still enabled after the return, because a user who keeps the photo must be able to go on to the write side. I look the arrow up after the result has come back, so the check reads the view shown at that moment.

I read the Uri as a string before the edit instead of keeping the image model, since the app might change that model in place and the comparison would then prove nothing. The store design's cancelled case stays out: it writes to `templateImageModel` instead of a slot and deserves a test of its own. The helper is ready for it, as it depends only on `main`, `controller` and the recorded start.

@@ -4,7 +4,8 @@
  * AppRun.chooseStyle and chooseLayout set the card's style, pickPhoto fills the slots through the
  * picker, and openWriteSide moves on to the write side. An activity the app starts for a result is
  * built separately from the recorded intent, and its result is fed back to the main activity
- * between a pause and a resume of that controller. Checks read the shared card model from
+ * between a pause and a resume of that controller; a cancelled photo editor is not built, and only
+ * its empty result is fed back. Checks read the shared card model from
  * PostCardFactory, the backstack's top key, views, and Compose semantics nodes; time passes only
  * through AppRun.settle or frames, which advance the main looper.
  */
@@ -141,6 +142,22 @@
         assertEquals(PhotoPickerActivity::class.java.name, picking.component?.className)
     }
 
+    /**
+     * Returns from the photo editor [main] has started: with the editor's own result, or, if
+     * [cancel] is set, with the empty result of an editor left without saving.
+     */
+    private fun returnFromPhotoEditor(main: MPCAMainActivity, cancel: Boolean = false) {
+        // The recorded start holds the intent needed to build the editor and to hand its result back.
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(EditorActivity::class.java.name, started.intent.component?.className)
+        val editor = if (cancel) null else shadowOf(Robolectric.buildActivity(EditorActivity::class.java, started.intent).setup().get())
+        // The main activity is paused while another activity is in front.
+        controller.pause()
+        shadowOf(main).receiveResult(started.intent, editor?.resultCode ?: Activity.RESULT_CANCELED, editor?.resultIntent)
+        controller.resume()
+        AppRun.settle(1500)
+    }
+
     /** From the front editor, taps the arrow to the write side. */
     private fun openWriteSide(main: MPCAMainActivity) {
         // Picks a photo first because the arrow to the write side stays disabled until a slot is
@@ -254,18 +271,7 @@
         main.supportFragmentManager.fragments.filterIsInstance<ImagePickDialogFragment>().single()
             .requireDialog().findViewById<View>(R.id.btn_edit).performClick()
         AppRun.settle(500)
-        // nextStartedActivityForResult takes the recorded start for a result, including the intent
-        // needed to build the editor and to hand its result back.
-        val started = shadowOf(main).nextStartedActivityForResult
-        // The editor is built from that intent and run through its setup, and its result code and
-        // intent are then read as they stand.
-        val editor = shadowOf(Robolectric.buildActivity(EditorActivity::class.java, started.intent).setup().get())
-        // The main activity is paused before receiveResult and resumed after it, as it would be
-        // while another activity is in front.
-        controller.pause()
-        shadowOf(main).receiveResult(started.intent, editor.resultCode, editor.resultIntent)
-        controller.resume()
-        AppRun.settle(1500)
+        returnFromPhotoEditor(main)
         val card = PostCardFactory.getCardModel()
         val slot = de.landavik.app.data.config.PostcardConfig(card.style).imageStyles.first()
         // The edited image's Uri contains _<slot name>_, for example _CLASSIC_ for a classic card.
@@ -277,6 +283,23 @@
         assertTrue(content(main) is WriteFragment)
         // Leaving the front editor by the arrow marks the card's image composing as done.
         assertTrue(PostCardFactory.getCardModel().isImageComposingDone)
+    }
+
+    @Test
+    fun aCancelledPhotoEditorLeavesThePickedPhotoInTheSlot() = AppRun.withBackend {
+        val main = openPostcard()
+        AppRun.chooseStyle(main)
+        pickPhoto(main)
+        val picked = PostCardFactory.getCardModel().getModelFromStyle(ImageStyle.CLASSIC)!!.imageUri.toString()
+        content(main)!!.requireView().findViewById<BaseComposeView>(R.id.composeView).imageButtons!!.first().performClick()
+        AppRun.settle(500)
+        main.supportFragmentManager.fragments.filterIsInstance<ImagePickDialogFragment>().single()
+            .requireDialog().findViewById<View>(R.id.btn_edit).performClick()
+        AppRun.settle(500)
+        returnFromPhotoEditor(main, cancel = true)
+        assertEquals(picked, PostCardFactory.getCardModel().getModelFromStyle(ImageStyle.CLASSIC)!!.imageUri.toString())
+        // The slot is still filled, so the way to the write side stays open.
+        assertTrue(content(main)!!.requireView().findViewById<View>(R.id.arrowView).isEnabled)
     }
 
     @Test
@@ -354,12 +377,7 @@
         assertTrue(button.isShown)
         button.performClick()
         AppRun.settle(500)
-        val started = shadowOf(main).nextStartedActivityForResult
-        val editor = shadowOf(Robolectric.buildActivity(EditorActivity::class.java, started.intent).setup().get())
-        controller.pause()
-        shadowOf(main).receiveResult(started.intent, editor.resultCode, editor.resultIntent)
-        controller.resume()
-        AppRun.settle(1500)
+        returnFromPhotoEditor(main)
         // The design's Uri contains _design_, which links it to the photo editor's result.
         assertTrue(PostCardFactory.getCardModel().templateImageModel!!.imageUri.toString().contains("_design_"))
     }
